The alarm output manager keeps a single listener, so when a second screen registers, the first silently stops hearing results, including those of requests it started itself. Several parts of the app share this one manager and register with it in turn. Please let additional listeners register and unregister without displacing the current one, so that each of them receives every query and set result. Code that registers a listener the way it does today must keep working unchanged, including replacing the previous one, and no listener should receive the same result twice.

The manager has one `listener` field, and `setListener` assigns straight over it. Each of the four callbacks checks that field for null and forwards the error code and array to whatever it holds at that moment. So a result goes to whoever registered last before the answer arrived, which need not be whoever started the request.

That matters because the manager is shared. The device manager fragment, the alarm output activity and the alarm output controller all call `setListener(this)` on the same instance, and removing a device starts a trigger mode query through it as well. Once the controller registers, the fragment hears nothing more until it registers again, and nothing tells it that it has been displaced.

The simplest idea is to turn `setListener` itself into something that accumulates. I reject that, because its replacing behaviour is its present contract. A screen that registers today relies on the previous one falling silent, and a screen that never unregisters would go on receiving results after it has gone. So `setListener` keeps its single slot, and a separate list holds listeners that ask explicitly to be added and that can be removed again.

Another option is to tie each result to the listener present when the request starts. That would also stop results going astray, but it changes what existing callers get: one that starts a query and registers just afterwards receives the answer today and would lose it. Delivering to everyone registered when the answer arrives keeps that timing as it is.

All four callbacks need the same set of recipients, so I gather them in one private method, `currentListeners`, and let each callback loop over what it returns. The listener from `setListener` comes first and the added ones follow in the order they were added. Putting the existing listener first means it is called before any newcomer, so an added listener that throws cannot keep the result from it. The reverse does not hold: if an earlier listener throws, the later ones miss that result, and I leave the exception to propagate as it does now.

Take a fragment F and a controller C, and an alarm control query that answers with error 0 and an array of three entries. Today, after `setListener(F)` and then `setListener(C)`, only C is called, with 0 and the three entries. In the new code those same two calls still give exactly that. If F registers through `addListener(F)` instead and C calls `setListener(C)`, C is called first and then F, both with 0 and the same array.

Now suppose C is registered both ways, through `setListener(C)` and `addListener(C)`. A plain walk over the slot and then the list would call it twice for one answer, and a screen that reacts to a result by starting another request would then start two. `currentListeners` skips an added listener that is already among the recipients, so C is called once. `addListener` also ignores a listener that is already in the list, which means a single `removeListener` is always enough to take it out.

`setListener(null)` is a legitimate way to clear the slot, and the callbacks handle it today by doing nothing. In the new code it empties only that slot, and added listeners go on receiving results. With an empty slot and an empty list the loop has nothing to visit, so the result is discarded as before. Passing null to `addListener` has no useful meaning and would break the delivery loop later, far from the mistake, so it is ignored at the point of registration.

A listener may well unregister itself from inside its own callback, for instance when it only wants one answer. Looping over the live list while that happens would risk a `ConcurrentModificationException` or a skipped neighbour. Because `currentListeners` builds a fresh list for each result, changes made during delivery take effect from the next result on. The price is that a listener removed by another one halfway through still gets the result being delivered, and I say so in the comment on `removeListener`. I use an ordinary `ArrayList` without locking, since these callbacks probably arrive on the main thread, where the screens register too; that is worth confirming against the task classes.

Two consequences of having more recipients belong in the comments. The manager lives as long as the process and holds added listeners strongly, so a screen that adds itself has to remove itself when it goes away, whereas the single slot is at least overwritten by the next registration. The array is also handed to every recipient as the same object, so a listener that wants to modify the entries should work on its own copy. Copying in the manager would change which object the present listener receives, so I leave that to the listener.

One oddity stays on purpose. `onAlarmControlQueried` on the manager calls `onAlarmControlSet` on the listener, `onAlarmControlSet` calls `onAlarmControlQueried`, and the trigger mode pair is crossed in the same way. Existing listeners have probably been written to that pairing, so straightening it here would send their results to the wrong handlers. Added listeners get the same crossed calls and can therefore share an implementation with the present ones. They also get no device id, because the query callbacks receive one but do not pass it on, so a listener interested in one device cannot filter by it.

Tests can call the four callback methods directly with recording listeners and need no device. They should pin down that a second `setListener` still silences the first, that an added listener survives both a replacement and `setListener(null)`, that the set listener is called before added ones, and that one registered both ways is called once per result. One more case should have a listener remove itself during delivery while another waits behind it, and check that the second still gets that result and the first gets none afterwards. Each of the four callbacks deserves a check of its own, because the crossed names make a mix-up easy to miss.

@@ -1,14 +1,18 @@
 /*
  * Starts asynchronous tasks that query or set a device's alarm controls and trigger modes, and
- * relays each task's callback to one registered listener. Each public query or set method builds a
- * new task with this manager as its callback and runs it with an empty argument array. The four
- * callback methods forward the error code and array only when a listener is set.
+ * relays each task's callback to the registered listeners: the one passed to setListener, then any
+ * passed to addListener. Each public query or set method builds a new task with this manager as its
+ * callback and runs it with an empty argument array. The four callback methods forward the error
+ * code and array to each registered listener and do nothing when there is none.
  */
 package com.mm.logic.module.alarmoutput;
 
 import com.company.NetSDK.ALARM_CONTROL;
 import com.company.NetSDK.TRIGGER_MODE_CONTROL;
 import com.mm.device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmOutputManager
         implements
@@ -18,6 +22,11 @@
         TriggerModeSetListener
 {
     private AlarmOutputListener listener = null;
+
+    /**
+     * Listeners that receive results next to the one above, in the order they were added.
+     */
+    private final List<AlarmOutputListener> addedListeners = new ArrayList<AlarmOutputListener>();
 
     /**
      * Created on the first getInstance call and then reused.
@@ -40,45 +49,89 @@
     @Override
     public void onAlarmControlQueried(int error, int deviceId, ALARM_CONTROL[] alarmControls)
     {
-        if (listener != null)
+        for (AlarmOutputListener target : currentListeners())
         {
-            this.listener.onAlarmControlSet(error, alarmControls);
+            target.onAlarmControlSet(error, alarmControls);
         }
     }
 
     @Override
     public void onTriggerModeQueried(int error, int deviceId, TRIGGER_MODE_CONTROL[] triggerModes)
     {
-        if (listener != null)
+        for (AlarmOutputListener target : currentListeners())
         {
-            this.listener.onTriggerModeSet(error, triggerModes);
+            target.onTriggerModeSet(error, triggerModes);
         }
     }
 
     @Override
     public void onAlarmControlSet(int error, ALARM_CONTROL[] alarmControls)
     {
-        if (listener != null)
+        for (AlarmOutputListener target : currentListeners())
         {
-            this.listener.onAlarmControlQueried(error, alarmControls);
+            target.onAlarmControlQueried(error, alarmControls);
         }
     }
 
     @Override
     public void onTriggerModeSet(int error, TRIGGER_MODE_CONTROL[] triggerModes)
     {
-        if (listener != null)
+        for (AlarmOutputListener target : currentListeners())
         {
-            this.listener.onTriggerModeQueried(error, triggerModes);
+            target.onTriggerModeQueried(error, triggerModes);
         }
     }
 
     /**
-     * Replaces any earlier listener; while it is null, task results are discarded.
+     * Replaces the listener set here earlier, but none passed to addListener; while it is null and
+     * none has been added, task results are discarded.
      */
     public void setListener(AlarmOutputListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every result until it is passed to removeListener, whatever
+     * setListener is given meanwhile. Null and listeners already added are ignored. All listeners
+     * are handed the same array, so one that wants to modify it should copy it first.
+     */
+    public void addListener(AlarmOutputListener listener)
+    {
+        if (listener != null && !addedListeners.contains(listener))
+        {
+            addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener only. A result that is being delivered during the call may still reach
+     * the removed listener.
+     */
+    public void removeListener(AlarmOutputListener listener)
+    {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list, so listeners may register or unregister while a result is delivered. A
+     * listener that is both set and added appears once.
+     */
+    private List<AlarmOutputListener> currentListeners()
+    {
+        List<AlarmOutputListener> targets = new ArrayList<AlarmOutputListener>();
+        if (listener != null)
+        {
+            targets.add(listener);
+        }
+        for (AlarmOutputListener added : addedListeners)
+        {
+            if (!targets.contains(added))
+            {
+                targets.add(added);
+            }
+        }
+        return targets;
     }
 
     /**
